Every scope made with createScope runs its repeating tasks on the same fixed 3 s cycle. A scope whose tasks only need a check once a minute still wakes up every 3 s, and one that needs a quicker reaction cannot get it. Let the caller choose the interval, in milliseconds, when creating a scope. Callers that give none must keep the 3 s cycle, and so must the global scope from start2. An interval of zero or less should be rejected with an IllegalArgumentException. Creating an id that already exists stays ignored, and the scope keeps its first interval.

The cycle length is a literal today. The coroutine that createScope launches runs all repeating tasks of the scope, removes those that returned true or threw, and then calls delay(3_000). The loop in start2 ends with the same delay(3_000). createScope takes only scopeId, so a caller has no way to influence how often the tasks of that scope run.

That matters because scopes exist to keep separate groups of work apart, and such groups seldom share one natural rhythm. If a task only polls for something that changes slowly, each pass still calls execute and writes a "Running repeating task" line for it. A task that can skip most passes would have to count time itself, which is the scheduler's job.

I make the interval a property of the scope and pass it to createScope. A per-task interval would be finer, but the loop walks all entries of repeatingTasks in one pass and then waits once. Supporting different periods inside one scope would need a due time per task and a computed wait, and probably a change to the task type as well. A caller who needs two rhythms can already create two scopes, so the scope is the natural unit.

The second question is where the value is used. createScope carries its own copy of the loop: the while on taskScope.active, the snapshot, the per-task catch, the deferred removal and the final delay. If I only parameterise that copy, the two loops begin to differ in timing while still having to agree on everything else. I prefer one private function, startRepeatingLoop, which takes the TaskScope and the interval. start2 calls it with the default and createScope calls it with the caller's value.

The shared function grows out of the loop in start2, because that copy has the comments that explain why active is read once per cycle and what happens to tasks that finish or throw. The copy in createScope goes away. start2 still sets scope and active first, then launches the loop, and then logs "Scheduler started", so its sequence is unchanged.

The default has to be exactly today's value. I put 3_000L in a private constant, DEFAULT_INTERVAL_MILLIS, and use it both as the default argument of createScope and in start2. The program calls scheduler.start2() without arguments, and that call compiles as before and gets the same 3 s wait. I leave start2 without an option, because its scope is the fixed global one and nothing in this change needs it to vary.

A default argument in Kotlin keeps source calls with one argument valid, but on the JVM it would drop the plain one-argument method. There may be Java callers elsewhere, which I would still have to check. Adding @JvmOverloads to createScope costs one line and keeps the one-argument method, so I need not depend on the answer.

Here is a concrete case. Under the present lines, createScope("sync") starts a loop that waits 3,000 ms after each pass, so with tasks that finish almost at once it makes about 20 passes per minute. Under the new lines the same call behaves the same, because intervalMillis is 3,000. With createScope("sync", 60_000) the loop makes its first pass right after launch and then waits 60,000 ms, which gives about one pass per minute.

The interval is a pause and not a fixed rate. The delay comes after the pass, so if the tasks take 2 s and the interval is 3,000 ms, passes start about 5 s apart. That is already how the loop works, and I keep it, because changing it would alter the timing of existing scopes. The parameter's documentation describes the wait as running from the end of one round to the start of the next, so nobody reads it as a strict period.

Zero and negative values need a decision. delay returns immediately for them, so a loop with interval 0 would run pass after pass without pause and keep a thread of Dispatchers.IO busy. With an empty scope it would not even do useful work. I therefore reject them with require before anything else happens: createScope("sync", 0) throws IllegalArgumentException, and no scope is stored and no coroutine is launched. The smallest accepted value is 1. cancelRepeatingTask is documented to throw the same exception type, so the class stays consistent.

The repeated id is the other case to settle. createScope returns early when scopes already contains the id, and I keep that. A second call such as createScope("sync", 10_000) after createScope("sync", 60_000) logs that the scope already exists and leaves the running loop at 60,000 ms. Changing the interval of a live scope would need mutable state that the loop reads, which goes beyond this need. Since the argument is silently without effect there, the documentation has to say so. The range check comes first, so a bad interval fails even for an existing id.

Longer intervals make two existing effects more noticeable. The loop looks at active only at the top of a cycle, so after a stop it finishes its pass and its delay before it exits. With 60,000 ms the idle coroutine can linger for up to a minute, but it starts no new pass in that time. Recreating the same id meanwhile is safe, because the old loop holds its own TaskScope object. Likewise, a task registered during the wait first runs when the wait is over. I accept both and put the second in a comment beside the delay.

Several comments state 3 s as a fixed fact and become wrong. The description at the top of the file says that repeating tasks run every 3 s, the class documentation says the same, and the example inside the loop says that C runs again 3 s later. The first two should name 3 s as the default, and the example should speak of the next cycle, because the shared loop no longer knows one fixed length.

Tests should pin down the contract and not exact clock times. The loop runs on Dispatchers.IO, so virtual time probably does not reach it, and short real intervals with generous margins are safer. A scope created with 50 ms and a task that returns false should run that task several times well within 3 s, while a task that returns true runs once. Intervals 0 and -1 should throw, and a valid createScope for the same id should work afterwards. How a test gets a task into repeatingTasks depends on TaskScope and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs named task scopes: createScope keeps each TaskScope in a map by id and starts a coroutine
- * on Picchi.scope that runs the scope's repeating tasks every 3 s, dropping those that finish or
- * throw. submit queues one-time tasks into a scope's channel, which TaskScope consumes itself.
+ * on Picchi.scope that runs the scope's repeating tasks at the interval given for the scope, 3 s by
+ * default, dropping those that finish or throw. submit queues one-time tasks into a scope's
+ * channel, which TaskScope consumes itself.
  * start2 builds a separate global scope held only in the scope field, which cancelRepeatingTask
  * works on. destroyScope stops a scope and forgets its id.
  */
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+// 重复任务的默认执行间隔（毫秒）
+private const val DEFAULT_INTERVAL_MILLIS = 3_000L
+
 /**
  * 轻量调度器：
  * - 支持按 scopeId 创建独立作用域；
  * - 每个作用域内有一个长时间运行的主循环，支持：
  *   - 一次性任务（SuspendTask）通过队列依次执行；
- *   - 重复任务（RepeatingTask）每 3s 执行一次，execute 返回 true 或抛出异常时移除；
+ *   - 重复任务（RepeatingTask）默认每 3s 执行一次，间隔可在 createScope 时指定，
+ *     execute 返回 true 或抛出异常时移除；
  *   - 作用域生命周期由调用方通过 createScope/destroyScope 管理；
  */
 class Scheduler {
@@ -44,7 +49,15 @@
             scope = this
             active = true
         }
-        // 启动主循环：每 3 秒执行一次所有重复任务
+        startRepeatingLoop(taskScope, DEFAULT_INTERVAL_MILLIS)
+        PicchiLogger.info("Scheduler", "Scheduler started")
+    }
+
+    /**
+     * 启动作用域的主循环：执行一轮所有重复任务，等待 intervalMillis 毫秒后再执行下一轮，
+     * 直到作用域停止。start2 与 createScope 共用此循环。
+     */
+    private fun startRepeatingLoop(taskScope: TaskScope, intervalMillis: Long) {
         Picchi.scope.launch(Dispatchers.IO) {
             // active is read once per cycle, so after stop the loop finishes its current pass and
             // its delay before it exits.
@@ -62,7 +75,7 @@
                         )
                         try {
                             // Example: if A returns true, B throws and C returns false, toRemove
-                            // becomes [A, B] and only C runs again 3 s later.
+                            // becomes [A, B] and only C runs again in the next cycle.
                             val finished = task.execute()
                             if (finished) {
                                 toRemove.add(taskId)
@@ -90,20 +103,32 @@
                         "Repeating tasks cycle exception in scope ${taskScope.scopeId}: ${e.message}"
                     )
                 }
-                delay(3_000)
+                // The wait counts from the end of the pass, so a slow pass pushes the next one
+                // back. A task registered during the wait first runs when the wait is over.
+                delay(intervalMillis)
             }
         }
-        PicchiLogger.info("Scheduler", "Scheduler started")
     }
 
     /**
      * 按 scopeId 管理作用域：
-     * - createScope：创建以 scopeId 标识的独立作用域；
+     * - createScope：创建以 scopeId 标识的独立作用域，可指定重复任务的执行间隔；
      * - submit：向指定 scope 提交一次性任务；
      * - destroyScope：销毁指定 scope（取消其中所有任务）；
+     *
+     * @param intervalMillis 一轮重复任务结束到下一轮开始之间的等待时间（毫秒），默认 3 秒；
+     *   只对新建的作用域生效，scopeId 已存在时不会改变原有间隔
+     * @throws IllegalArgumentException intervalMillis 小于或等于 0 时抛出
      */
-    fun createScope(scopeId: String) {
-        // A repeated id is ignored, so one id never gets two loops or two consumers.
+    @JvmOverloads
+    fun createScope(scopeId: String, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        // delay returns at once for zero or a negative value, which would leave the loop running
+        // pass after pass without any pause.
+        require(intervalMillis > 0) {
+            "Interval of scope $scopeId must be positive, but was $intervalMillis"
+        }
+        // A repeated id is ignored, so one id never gets two loops or two consumers. The existing
+        // scope keeps the interval it was created with.
         if (scopes.containsKey(scopeId)) {
             PicchiLogger.verbose("Scheduler", "Scope $scopeId already exists")
             return
@@ -111,47 +136,7 @@
         PicchiLogger.info("Scheduler", "Create scope with id: $scopeId")
         val taskScope = TaskScope(scopeId).also { scopes[scopeId] = it }
         taskScope.active = true
-        // 为每个作用域启动主循环：每 3 秒执行一次所有重复任务
-        Picchi.scope.launch(Dispatchers.IO) {
-            while (taskScope.active) {
-                val toRemove = mutableListOf<String>()
-                try {
-                    val snapshot = taskScope.repeatingTasks.toMap()
-                    for ((taskId, task) in snapshot) {
-                        PicchiLogger.info(
-                            "ScheduleScope",
-                            "Running repeating task: $taskId in scope: ${taskScope.scopeId}"
-                        )
-                        try {
-                            val finished = task.execute()
-                            if (finished) {
-                                toRemove.add(taskId)
-                            }
-                        } catch (e: Throwable) {
-                            PicchiLogger.warn(
-                                "ScheduleScope",
-                                "Task $taskId failed with exception: ${e.message}"
-                            )
-                            toRemove.add(taskId)
-                        }
-                    }
-                    // 移除已完成的重复任务
-                    toRemove.forEach { taskId ->
-                        taskScope.repeatingTasks.remove(taskId)
-                        PicchiLogger.info(
-                            "ScheduleScope",
-                            "Removed repeating task: $taskId from scope: ${taskScope.scopeId}"
-                        )
-                    }
-                } catch (e: Throwable) {
-                    PicchiLogger.warn(
-                        "ScheduleScope",
-                        "Repeating tasks cycle exception in scope ${taskScope.scopeId}: ${e.message}"
-                    )
-                }
-                delay(3_000)
-            }
-        }
+        startRepeatingLoop(taskScope, intervalMillis)
     }
 
     fun destroyScope(scopeId: String) {
